On AssetGroupButton, what the outline shows and whether it reacts to taps depends on the order in which checked, isPhotoIcon and setOnIconClickListener are used. A button with isPhotoIcon set to false shows its outline again as soon as checked becomes true. Setting isPhotoIcon back to true neither restores the outline of a checked button nor brings back its click callback.

The outline should show exactly when the button is checked and is a photo icon, and the callback should run only while it is a photo icon, whatever the call order. The stroke colour should keep following checked alone.

The outline view has three writers today. The checked setter sets its visibility from value alone, the isPhotoIcon setter hides it and replaces its click listener when value is false, and setOnIconClickListener installs a listener unconditionally. None of them looks at what the other two have established, so the last call wins. The two flags are stored in their backing fields, but no setter ever reads the other flag.

The cause is that visibility is treated as something each setter pushes, although it is really a function of two flags. The isPhotoIcon setter makes this worse, because it only acts on false. It destroys the listener on the way down and has nothing to put back on the way up, since the callback is held only by the listener it has just replaced.

Two call sequences show the problem. With isPhotoIcon = false followed by checked = true, the present code first sets the outline to GONE and then to VISIBLE, so a button that is not a photo icon ends up with an outline. With the same two assignments reversed, the outline ends up GONE. Once visibility is computed from checked && isPhotoIcon, both orders evaluate true && false at the end and give GONE.

The second sequence is a checked button with a callback, where isPhotoIcon goes to false and then back to true. Today the outline stays GONE and the listener stays empty until someone calls setOnIconClickListener again and assigns checked again. With the derived rule, the second assignment evaluates true && true, so the outline returns to VISIBLE, and the callback is live again because its listener was never replaced.

I put the rule in a private computed property, isOutlineVisible, next to placeHolder, which already has the same getter form. A small updateOutline function applies it, and both setters call that function after the field has been assigned. The narrower alternative is to add an isPhotoIcon check to the checked setter only. That fixes the first sequence but leaves the setter for isPhotoIcon unable to restore anything, and it keeps the rule spread over two places.

For clicks, I considered keeping the callback in a nullable field and reinstalling the listener whenever isPhotoIcon changes. Checking isPhotoIcon inside the listener at click time does the same job with no extra state. It also covers setOnIconClickListener being called while isPhotoIcon is false: the callback is registered, stays silent, and starts working when the flag turns true. A GONE view receives no touches anyway, but the check keeps a programmatic performClick from reaching the callback, which is what the empty listener does today. I do not install a listener before a caller asks for one, because setOnClickListener makes a view clickable, and an outline without a callback would then begin to swallow taps.

The stroke colour needs no new rule. It depends on checked only, with primary for true and onSurfaceTertiary for false, so it stays in the checked setter and isPhotoIcon does not touch it. The defaults also stay, with checked false and isPhotoIcon true. Property initialisers write the backing fields directly without running the setters, so constructing the view still changes nothing on the outline. One difference remains: assigning isPhotoIcon = true on an unchecked button now sets the outline to GONE, where today it does nothing. That matches the meaning of unchecked, but the initial visibility in the layout should be checked in case a screen relies on an outline that is visible before checked is ever assigned.

The public names and types do not change, so AssetGroupsViewItemBinding, which exposes an AssetGroupButton as its image field, is unaffected. That item is probably bound repeatedly in a list, and there order independence matters most, since a reused view carries over the flags from its previous binding. The comments that describe the order dependence, at the head of the file and in both setters, become false and have to be rewritten along with the code.

Tests should go through the four combinations of the two flags, assigning them in both orders, and expect VISIBLE only when both are true. A further case should register a callback, set isPhotoIcon to false, call performClick on the outline and expect no invocation, then set it to true, click again and expect exactly one. The same case should be repeated with the callback registered while the flag is already false.

@@ -1,7 +1,8 @@
 /*
  * Draws a round asset image button with an outline that marks selection, and loads its image from
- * a URL or shows a placeholder. checked, isPhotoIcon and setOnIconClickListener all act on the
- * same outline view, so the order in which they are set decides what shows.
+ * a URL or shows a placeholder. The outline is derived from checked and isPhotoIcon together, and
+ * its click callback only runs while isPhotoIcon is true, so checked, isPhotoIcon and
+ * setOnIconClickListener can be used in any order.
  */
 package com.dalnotec.features.assetfirst.view
 
@@ -26,22 +27,22 @@
     private val placeHolder: Int
         get() = R.drawable.ic_asset_placeholder
 
+    // The outline marks selection of a photo icon, so it needs both flags.
+    private val isOutlineVisible: Boolean
+        get() = checked && isPhotoIcon
+
     var checked: Boolean = false
         set(value) {
             field = value
-            // When checked, the outline is shown and the stroke uses the primary color. When
-            // unchecked, the outline is hidden and the stroke uses the tertiary color. This setter
-            // ignores isPhotoIcon, so setting checked to true after isPhotoIcon is set to false
-            // shows the outline again.
+            // The stroke uses the primary color when checked and the tertiary color when unchecked,
+            // whatever isPhotoIcon is. The outline depends on both flags.
             val lineColor = if (value) {
                 R.color.primary
             } else {
                 R.color.onSurfaceTertiary
             }
-            binding.apply {
-                outlineButton.visibility = if (value) VISIBLE else GONE
-                imageButton.setStrokeColorResource(lineColor)
-            }
+            binding.imageButton.setStrokeColorResource(lineColor)
+            updateOutline()
         }
     var imageUrl: String = ""
         set(value) {
@@ -57,19 +58,21 @@
     var isPhotoIcon: Boolean = true
         set(value) {
             field = value
-            // Setting false hides the outline and swaps in a no-op listener. Setting true changes
-            // nothing, so the listener stays empty until setOnIconClickListener runs again.
-            if (!value) {
-                binding.outlineButton.apply {
-                    setOnClickListener {}
-                    visibility = GONE
-                }
-            }
+            // Setting false hides the outline. Setting true shows it again if the button is
+            // checked. The click listener stays in place and reads this flag on each click.
+            updateOutline()
         }
 
     fun setOnIconClickListener(callback: () -> Unit) {
         binding.outlineButton.setOnClickListener {
-            callback.invoke()
+            // Checked at click time, so the callback survives isPhotoIcon being switched off and on.
+            if (isPhotoIcon) {
+                callback.invoke()
+            }
         }
     }
+
+    private fun updateOutline() {
+        binding.outlineButton.visibility = if (isOutlineVisible) VISIBLE else GONE
+    }
 }
